After every vote tap, the upvote icon is locked for a fixed 500 ms before it can be tapped again. That delay is written directly into the click handler, so the screen cannot ask for a shorter or longer lock, or for none at all. One case is a future layout that already debounces taps another way. The listener should accept the lock duration when it is created. A zero duration should leave the icon clickable, and a negative one should be refused. Screens that create the listener the way they do today must keep exactly the current 500 ms behaviour.

Today the listener does its voting work in one of three branches: a new upvote, removing an upvote, or switching a downvote. After whichever branch runs, the tail of onClick reads ivPostUpvote. If that view is uninitialized, it throws an exception naming it. Otherwise it calls setClickable(false) and posts an EnableUpvoteRunnable on the main looper with a literal 500L. The class header and the comment beside postDelayed both state the 500 ms figure. The only knob for how long the icon stays locked is therefore that literal. Changing it means changing the handler for every screen that uses it.

The activity builds the listener with the one-argument constructor, passing itself. That is the natural place for a per-listener setting. The listener is already constructed per activity and holds a final field, activity. Adding a second final field for the cooldown fits that shape. A constructor taking the activity and a long covers the new option. The existing one-argument constructor delegates to it with a default of 500, so the call in the activity still compiles and behaves identically. I also expose the default as a public constant, so callers and tests can refer to it instead of repeating the number.

I considered reading the delay from the activity instead, through a field or getter on PostDetailsActivity. That would spread the change into a class I am not touching. It would also make the handler depend on yet another activity member being initialized. A constructor argument keeps the setting local to the listener and immutable once built. A static setter would be simpler, but it would make the duration global mutable state shared by every listener, which is the opposite of what a per-screen option should be.

Zero needs a deliberate meaning. Posting a runnable with a zero delay would still call setClickable(false) first and re-enable the icon on the next loop pass. That briefly swallows taps and allocates a Handler for nothing. So with a cooldown of zero, the tail returns right after the ivPostUpvote null check, without disabling the icon or posting anything. I keep the null check ahead of that early return on purpose. Today an uninitialized ivPostUpvote at that point throws, and a caller choosing zero should not silently lose that failure.

Negative values have no sensible meaning. Handler.postDelayed would treat them as "run now", which hides a caller mistake. The two-argument constructor rejects them with an IllegalArgumentException whose message includes the offending value. That fails at construction time, long before any tap.

Some things stay as they are. The non-interactable branch still shows the no_permission_to_interact toast and returns before the icon logic, so the cooldown never applies there, and its existing comment about returning before the icon is disabled remains true. The three voting branches, their analytics events and the presenter calls are untouched. EnableUpvoteRunnable is constructed exactly as before, with the activity. It probably just makes the upvote icon clickable again, so it needs no knowledge of the duration. The header comment and the comment at postDelayed name 500 ms as fixed, so I rewrite both to describe the configurable cooldown and its default.

Take a listener created with the one-argument constructor today. A tap on an interactable post with no prior vote updates the upvote count, sends votePost, calls setClickable(false) and posts the runnable with 500L. Under the new lines, cooldownMillis is 500, so the same calls happen with the same delay. A listener built with 250 instead posts the runnable with 250, and the icon unlocks a quarter second sooner. One built with 0 sends the same vote but leaves the icon clickable, so a second tap immediately toggles the vote back through the removal branch. Building with -1 throws IllegalArgumentException("cooldownMillis must not be negative: -1") before any listener exists.

A test should pin down several things. The one-argument constructor yields a cooldownMillis equal to the default of 500. The two-argument constructor stores what it is given. A negative value throws. With a zero cooldown, a tap leaves ivPostUpvote clickable, and with a positive one it is left unclickable until the posted runnable runs. A test could also confirm that an uninitialized ivPostUpvote still throws even when the cooldown is zero.

@@ -5,8 +5,9 @@
  * updateVoteCount, and tvPostDownvoteCount and ivPostDownvote are redrawn too when a downvote is
  * switched. The user's current vote picks one of three branches: none adds an upvote, an upvote
  * removes it, and a downvote becomes an upvote. After any branch the upvote icon is made
- * unclickable and EnableUpvoteRunnable restores it 500 ms later; a post that cannot be interacted
- * with only shows a toast.
+ * unclickable and EnableUpvoteRunnable restores it once the listener's cooldown has passed, 500 ms
+ * unless another is given; a cooldown of zero leaves the icon clickable. A post that cannot be
+ * interacted with only shows a toast.
  */
 package app.postdetails.menu;
 
@@ -29,12 +30,34 @@
 
 public final class PostUpvoteClickListener implements View.OnClickListener {
     /**
+     * Cooldown used by the one-argument constructor.
+     */
+    public static final long DEFAULT_COOLDOWN_MS = 500L;
+
+    /**
+     * Milliseconds the upvote icon stays unclickable after a vote; zero leaves it clickable.
+     */
+    public final long cooldownMillis;
+
+    /**
      * Activity whose post, vote views and presenter each tap reads and changes.
      */
     public final PostDetailsActivity activity;
 
     public PostUpvoteClickListener(PostDetailsActivity postDetailsActivity) {
+        this(postDetailsActivity, DEFAULT_COOLDOWN_MS);
+    }
+
+    /**
+     * Creates a listener whose upvote icon is re-enabled after cooldownMillis. A negative value is
+     * rejected, since postDelayed would run it at once and hide the caller's mistake.
+     */
+    public PostUpvoteClickListener(PostDetailsActivity postDetailsActivity, long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
         this.activity = postDetailsActivity;
+        this.cooldownMillis = cooldownMillis;
     }
 
     @Override
@@ -294,13 +317,20 @@
                 Toast.makeText(this$0, this$0.getString(R.string.no_permission_to_interact), 0).show();
                 return;
             }
-            // Block repeated taps until the delayed runnable re-enables the icon
+            // Block repeated taps until the delayed runnable re-enables the icon, unless the
+            // cooldown is zero
             ImageView imageView4 = this$0.ivPostUpvote;
             if (imageView4 != null) {
+                // A zero cooldown leaves the icon clickable and posts nothing. The icon has still
+                // been checked for initialization above.
+                if (this.cooldownMillis == 0L) {
+                    return;
+                }
                 imageView4.setClickable(false);
-                // The re-enable is posted on the main looper after 500 ms. During that window the
-                // icon ignores taps, so the vote cannot be toggled again.
-                new Handler(Looper.getMainLooper()).postDelayed(new EnableUpvoteRunnable(this$0), 500L);
+                // The re-enable is posted on the main looper after cooldownMillis, 500 ms by
+                // default. During that window the icon ignores taps, so the vote cannot be toggled
+                // again.
+                new Handler(Looper.getMainLooper()).postDelayed(new EnableUpvoteRunnable(this$0), this.cooldownMillis);
                 return;
             }
             // Reached only if ivPostUpvote is uninitialized at this point, which is after the
